The upload listener reports analytics through two near-identical copies of a brace-less if wrapped around a try block, one for success and one for failure. Make this reporting easy to read and stated once, so the two outcomes cannot drift apart. The events sent must not change.

Both onParentTaskFinished and onError open with the same construct: an if on uploadAnalyzer without braces, whose whole body is a try/catch around AnalyticsManager.dispatchEvent. The reader has to work out that the catch belongs to the guarded statement and that the next line is outside it. The two calls are long and differ only in the value after IS_SUCCESS and the value after FAILURES_MSG, so that difference is easy to miss, and a later change to the event could easily reach only one copy.

Adding braces in each callback would cure the dangling if but leave the duplicated call. I prefer one small private method inside the listener, with an early return when there is no analyzer and a plain try/catch after it. It takes a boolean for the outcome and the message, and it alone turns the boolean into "1" or "0". Only these two callbacks need it, so it can sit beside them and add nothing to the activity that subclasses such as DeployActionBar inherit.

With an analyzer of "photo", a finished task sends IS_SUCCESS "1" and FAILURES_MSG "成功" today, and an error message of "timeout" sends "0" and "timeout". Passing true with "成功" and false with errMsg yields the same arguments in the same order. With a null analyzer nothing is dispatched in either form, and the callback goes on to its dialog handling. The early return leaves only the new method, so it cannot skip that handling.

The catch has to move along with the call, because an exception from the dispatch must still be printed and must not stop the progress dialog from closing or the error dialog from being prepared. The field is still read when the callback fires, not captured earlier. A test should pin the arguments for both outcomes, the silence with a null analyzer, and that a throwing dispatch lets each callback continue.

@@ -207,12 +207,7 @@
                 public void onParentTaskFinished(UploadParentTask task) {
                     // Success analytics are sent only when an analyzer was supplied, and a failed
                     // dispatch is printed without blocking the completion handling below.
-                    if (uploadAnalyzer != null)
-                        try {
-                            AnalyticsManager.dispatchEvent(UploadActivity.this, EventCatalog.submitVerify, "INSTRUMENT_CATEGORY",uploadAnalyzer, "IS_SUCCESS", "1", "FAILURES_MSG", "成功");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    reportUploadResult(true, "成功");
                     if (progressDialog != null) {
                         progressDialog.dismiss();//隐藏上传进度对话窗
                     }
@@ -227,16 +222,23 @@
                     }
                 }
 
+                //上传结果埋点统计，没有统计参数时不上报
+                private void reportUploadResult(boolean success, String resultMsg) {
+                    if (uploadAnalyzer == null) {
+                        return;
+                    }
+                    try {
+                        AnalyticsManager.dispatchEvent(UploadActivity.this, EventCatalog.submitVerify, "INSTRUMENT_CATEGORY", uploadAnalyzer, "IS_SUCCESS", success ? "1" : "0", "FAILURES_MSG", resultMsg);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
                 @Override
                 public void onError(String errMsg) {//上传出错
                     // Failures are logged with the worker's message under the same event as
                     // success, marked with "0" instead of "1".
-                    if (uploadAnalyzer != null)
-                        try {
-                            AnalyticsManager.dispatchEvent(UploadActivity.this, EventCatalog.submitVerify, "INSTRUMENT_CATEGORY",uploadAnalyzer, "IS_SUCCESS", "0", "FAILURES_MSG", errMsg);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    reportUploadResult(false, errMsg);
                     // Built only once; later errors reuse it and just change its title.
                     if (errorDialog == null) {//弹出上传错误信息提示对话窗（有点low的实现方式）
                         String commit_btn_text = "重试";
